When a payment is split over several cards, the repository commits the order first and then completes the cards one after another. If one of those requests fails, the caller gets only the error, although the order already exists and some cards may already be paid. The only way to try again is to start the whole payment over. Let checkout continue such an order from the card that failed, and let it ask whether one is waiting, how many cards are open and for what amount. Keeping this in memory is enough. Clearing the checkout state or committing a new order should forget it.

The payment runs as one chain. createPaymentOrder adds a payment instrument, loads related products, saves the basket and hands over to loadOrderFromBasket, which calls commitBasket, parses the order and starts completeJigsawPayments at position 0. From there each successful completeOrder call triggers the next position through flatMap.

The gap lies after commitBasket. Once that call succeeds, the order exists, but the parsed orderResponse lives only inside the lambda in loadOrderFromBasket. If a later completeOrder call fails, the subscriber receives the Throwable and nothing else. It learns neither the order nor the position that was reached, so it cannot call completeJigsawPayments itself, even though that function is public and takes a position.

Take a basket with two cards of 20.0 and 15.0, where the request for the second one fails. Under the present lines the 20.0 card is complete, the caller sees an error, and the only way left to it, directly or through payWithAndroidPay, is createPaymentOrder. That starts again with addPaymentInstrument and then commits the same basket id a second time. What the backend does with a second commit has to be checked, but at best it is a wasted call, and it never goes straight to the card that is still open.

With the new lines the same failure leaves an InterruptedOrder holding the order, the basket and position 1. The caller still receives the same error, but hasInterruptedOrder is now true, interruptedCardCount is 1 and interruptedCardAmount is 15.0. Calling resumeInterruptedOrder sends only the request for position 1 and then carries on as the first run would have done. If the very first card fails instead, the position is 0, the count is 2 and the amount is 35.0.

I considered wrapping the failure in an exception type that carries the order and the position. That would change what every present subscriber receives, and any code that inspects the error would stop recognising it. Keeping the record beside the chain leaves the error untouched, and a caller that does not care about resuming notices nothing.

The place where the record is written matters. I put doOnError directly on the completeOrder call, before the flatMap that moves to the next position. If it came after the flatMap, a failure at position 1 would also travel through the handler belonging to position 0, which would run last and overwrite the record with 0. Resuming would then send the first card again, which is exactly what this feature has to avoid. Placed before the flatMap, each handler sees only the failure of its own card.

doOnError also runs before the error reaches the subscriber. A caller can therefore read hasInterruptedOrder inside its own error handler and offer to continue at once, without waiting for anything else.

resumeInterruptedOrder takes the record out with getAndSet(null) rather than just reading it. If the user taps twice, the second subscription finds nothing and ends with an IllegalStateException instead of sending the same card in parallel. If the resumed request fails again, the handler stores a fresh record with the position reached by then. An AtomicReference suits this because the error may arrive on a different thread from the one that asks to resume.

The body of resumeInterruptedOrder sits inside Single.defer, so the record is read on subscription and not when the method is called. This matters if a caller puts retry() on the returned Single. Suppose three cards are open from position 0, and the resumed run completes the first and fails on the second. Without defer, a retry would subscribe again to the request for position 0. With defer it picks up the newly stored position 1.

A record must not outlive its purpose. When a new basket is committed, loadOrderFromBasket sets the reference to null before it starts on the cards, so a later resume cannot reach back to an older order. I do this only after the commit has succeeded: if createPaymentOrder fails earlier, the older order is still open and can still be continued. clearCheckoutState also drops the record, since a caller that resets checkout does not expect a half-paid order to come back.

The record belongs to one repository instance and stays in memory. CheckoutPaymentViewModel holds its repository as a constructor property, so the same instance is there when the payment fails and when the user tries again. OrderViewModelFactory is given an instance of its own, so the clearCheckoutState call made from order confirmation probably does not reach the checkout instance; that does no harm, because a resume that runs to the end has already taken the record. Saving the record would mean a new stored format for orders and baskets, which is more than this need justifies, so a restart of the process loses it.

Some failures deliberately leave no record. The instrument lookup with get(position) is evaluated as an argument, before completeOrder returns a Single, so an order with fewer matching instruments than cards throws without reaching doOnError. Trying again would throw in the same way, so offering to continue would mislead the user. Disposing the chain while a request is running stores nothing either.

One risk remains. If completeOrder succeeds on the server but the response is lost, the client sees an error and a resume sends that card again. It does so with the same order number and the same payment instrument id, so the backend can probably recognise the repeat, but this still has to be checked. Starting over from createPaymentOrder carries the same uncertainty and commits the basket again on top of it.

A test should use two cards and a facade whose second completeOrder call fails once. It should check that the original error arrives unchanged, that the count is 1 and the amount is 15.0, and that resuming makes one more completeOrder call and no further commitBasket call. Afterwards hasInterruptedOrder should be false, and another resume should end in IllegalStateException. Further cases should pin a second failure during a resume, the reset through clearCheckoutState, and a new commit replacing an older record.

@@ -4,7 +4,8 @@
  * AppSessionStore, commits it as an order, then completes each Jigsaw card payment in turn. Each
  * step is chained with flatMap, so a step runs only after the previous one succeeds. Other members
  * read or reset checkout state kept in AppPrefs and SecurePrefs, such as the token, the attempt
- * counter and the customer email.
+ * counter and the customer email. When a card payment fails after the order is committed, the
+ * repository keeps that order in memory, so that its open cards can be completed later.
  */
 package app.checkout.payment
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Repository for Payment and PO API calls
@@ -32,11 +34,31 @@
 class PaymentOrderRepository internal constructor(private val context: Context) {
 
     /**
+     * A committed order whose card payments stopped at a failed request. The card at [position]
+     * and all cards after it are still open.
+     */
+    private class InterruptedOrder(val orderResponse: OrderResponse, val basket: Basket, val position: Int) {
+
+        val openCardCount: Int
+            get() = basket.jigsawCards.size - position
+
+        val openCardAmount: Double
+            get() = (position until basket.jigsawCards.size)
+                    .map { basket.jigsawCards.get(it).amount.toDouble() }
+                    .sum()
+    }
+
+    // Set when a card request fails and taken out again when the order is resumed, so it is null
+    // while a request is running. It lives only as long as this repository.
+    private val interruptedOrder = AtomicReference<InterruptedOrder?>(null)
+
+    /**
      * Create the payment order
      *
      * @param basket the basket to pay
      * @param paymentMethodId payment method id
-     * @return the order response
+     * @return the order response; if it fails and [hasInterruptedOrder] is true, an order is
+     * already committed and [resumeInterruptedOrder] completes its open cards
      */
     fun createPaymentOrder(basket: Basket, paymentMethodId: String): Single<OrderResponse> {
         // The amount is the order total minus gift certificates, so this instrument covers only
@@ -55,6 +77,43 @@
     }
 
     /**
+     * Complete the open cards of the interrupted order, starting with the card that failed. The
+     * order is not committed again.
+     *
+     * @return the order response, or an [IllegalStateException] if no order is interrupted
+     */
+    fun resumeInterruptedOrder(): Single<OrderResponse> {
+        // Deferred, so that every subscription starts at the position reached by then. Taking the
+        // order out keeps a second subscription from sending the same card in parallel.
+        return Single.defer {
+            val interrupted = interruptedOrder.getAndSet(null)
+            if (interrupted == null) {
+                Single.error<OrderResponse>(IllegalStateException("No interrupted order to resume"))
+            } else {
+                completeJigsawPayments(interrupted.orderResponse, interrupted.basket, interrupted.position)
+            }
+        }
+    }
+
+    /**
+     * Check if a committed order is waiting for its open cards to be completed
+     */
+    val hasInterruptedOrder: Boolean
+        get() = interruptedOrder.get() != null
+
+    /**
+     * Number of cards still open on the interrupted order, 0 if there is none
+     */
+    val interruptedCardCount: Int
+        get() = interruptedOrder.get()?.openCardCount ?: 0
+
+    /**
+     * Total amount of the cards still open on the interrupted order, 0.0 if there is none
+     */
+    val interruptedCardAmount: Double
+        get() = interruptedOrder.get()?.openCardAmount ?: 0.0
+
+    /**
      * Clear the stored token
      */
     fun clearStoredToken() {
@@ -70,6 +129,9 @@
         return EvtelorFacadeHolder.facadeFor(context)
                 .commitBasket(basket.basket_id).flatMap { order ->
                     val orderResponse = Gson().fromJson(order.toString(), OrderResponse::class.java)
+                    // The new order replaces an older interrupted one, which must not be resumed
+                    // in its place.
+                    interruptedOrder.set(null)
                     completeJigsawPayments(orderResponse, basket, 0)
                 }
     }
@@ -155,14 +217,19 @@
             EvtelorFacadeHolder.facadeFor(context).completeOrder(
                     giftCertCompleteOrderPayload,
                     orderResponse.order_no, orderResponse.payment_instruments!!.filter { it.payment_method_id=="Jigsaw" }.get(position).payment_instrument_id
-            ).flatMap{ completeJigsawPayments(orderResponse, basket, position+1) }
+            ).doOnError {
+                // Must stay ahead of flatMap: behind it, the failure of a later card would pass
+                // through here too and reset the stored position to this card.
+                interruptedOrder.set(InterruptedOrder(orderResponse, basket, position))
+            }.flatMap{ completeJigsawPayments(orderResponse, basket, position+1) }
         }
     }
 
     /**
-     * Clear the checkout prefs
+     * Clear the checkout prefs and forget the interrupted order, if there is one
      */
     fun clearCheckoutState() {
+        interruptedOrder.set(null)
         AppPrefs.fromContext(context).clearPaymentOptionSetting()
     }
 
